The favourites tests never save the food list while a patient already has a favourite. One test saves from an empty list, and another only checks that an existing favourite starts ticked. So nothing shows that adding a food keeps the favourites already stored. A case is wanted where a patient with Spinach adds Sardines and a fresh favourites screen shows both, each in the right tendency section.

The first test starts from an empty favourites screen, ticks Sardines and Almonds, presses Add and checks the sections after a pause and resume. The second test posts food 103 before the app starts, sees it as Spinach in `list_1_2_days`, and checks that Spinach starts ticked in the add list. It then stops without pressing Add. No test covers a save made on top of an existing favourite. If the add screen sent only the newly ticked rows, or the server replaced the list with them, Spinach would silently drop out and every current check would still pass.

I want one more test that combines the two paths. The patient gets food 103 through `favourites(patient, "103")` and opens the screen from the drawer. The test waits for Spinach, opens the add list, waits for the 14 foods, ticks Sardines and presses Add. Then it waits for `isFinishing` and reads the "Favourite food list updated" toast, as the first test does. To check the result, I open a second favourites screen through `drawer` rather than pausing and resuming the first one. `drawer` hands back only the activity, not a controller. A fresh screen also has to load the list from the server again, so it checks what was actually stored. It does not only check what the old screen kept in memory.

The order of foods inside a list is a trap. The first test expects "Almonds", "Sardines" even though Sardines was ticked first, so the list is probably sorted. I do not want the new case to rest on that guess, so the lists that hold two foods are compared as sets built from `names(...)`. I use fully qualified `java.util.HashSet` and `java.util.Set` inline, the way the first test already names `androidx.appcompat.app.AlertDialog`, so the imports stay as they are. `list_2_3_days` holds a single food and stays an exact `List.of` check.

Expected values follow from the other two tests. Today Spinach alone gives `list_1_2_days` = ["Spinach"] and a hidden `txt_tendency_2_3_days`. After Sardines is added, the full list and `list_1_2_days` should both be {Sardines, Spinach}. According to the first test's comment, Sardines carries Omega-3 and Calcium below average, so it should also fill `list_2_3_days` as ["Sardines"]. That section's heading should now be `View.VISIBLE`. The heading check pins down that the section header follows its contents in both directions, not only when it is hidden. The wait is placed on the full list of the reopened screen, because that list is filled by the asynchronous load. The section checks after it then read the loaded state.

The file's opening comment describes each test in turn and ends with the third, so I extend it with a sentence for the fourth. That way it stays accurate. I also check that the comment text matches where the new test sits, at the end of the class.

@@ -5,7 +5,8 @@
  * ticks two foods, and pauses and resumes the kept controller so the sections show the new
  * favourites. The second test posts a favourite first and checks that it starts ticked in the food
  * list. The third logs in a patient with no genetic report and checks that the DNA entries stay
- * hidden.
+ * hidden. The fourth adds a food on top of a posted favourite and checks that a freshly opened
+ * favourites screen keeps both.
  */
 package com.lanraren.genesync.dna;
 
@@ -119,4 +120,33 @@
         waitFor("the home loaded", card::isClickable);
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void addingAFoodKeepsTheFavouritesAlreadyPosted() throws Exception {
+        Result patient = dnaPatient("Hana");
+        // Spinach (food 103) is a favourite before the app starts, and Sardines is ticked beside it.
+        favourites(patient, "103");
+        DashboardActivity dashboard = dashboard();
+        AddedFavoriteNutrientActivity favourites = drawer(dashboard, R.id.favorite_food, AddedFavoriteNutrientActivity.class);
+        waitFor("the favourites", () -> names(favourites.findViewById(R.id.list_1_2_days)).equals(List.of("Spinach")));
+
+        shadowOf(favourites).clickMenuItem(R.id.action_add);
+        NewDNANutrientListActivity add = open(favourites, NewDNANutrientListActivity.class).get();
+        ListView foods = add.findViewById(R.id.list_nutrient);
+        waitFor("the foods", () -> names(foods).size() == 14);
+        tick(foods, "Sardines");
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor("added", add::isFinishing);
+        assertEquals("Favourite food list updated", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen from the drawer loads the favourites from the server again, so Spinach is
+        // still listed only if the save kept it. The order within a list is not checked.
+        AddedFavoriteNutrientActivity reopened = drawer(dashboard, R.id.favorite_food, AddedFavoriteNutrientActivity.class);
+        waitFor("both favourites", () -> new java.util.HashSet<>(names(reopened.findViewById(R.id.list_nutrient)))
+                .equals(java.util.Set.of("Sardines", "Spinach")));
+        assertEquals(java.util.Set.of("Sardines", "Spinach"), new java.util.HashSet<>(names(reopened.findViewById(R.id.list_1_2_days))));
+        assertEquals(List.of("Sardines"), names(reopened.findViewById(R.id.list_2_3_days)));
+        // Sardines now fills the second section, so its heading shows again.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txt_tendency_2_3_days).getVisibility());
+    }
 }
